The provider's insert hands back a Uri with the new row's id appended. That Uri cannot be used to read the row back: a query on it fails with an "unknow uri" exception. Callers have to rebuild a selection by hand instead.

Querying an id Uri for any of the three tables should return just that row. Any extra selection the caller passes should still apply.

Today MATCHER registers only the bare table paths for data, version and gradeMap. The comment above it says outright that an id Uri, such as the one insert returns, does not match and makes the methods throw. In query, a non-matching Uri falls to the default branch and throws IllegalArgumentException. That exception is not an SQLiteException, so the catch does not swallow it and the caller gets it. The provider therefore gives out a Uri it refuses to accept.

I want query to understand the "/#" form for all three tables. I will register three extra patterns, each the table tag plus "/#", with codes of their own, and add matching cases in query's switch. Rather than guessing the name of each table's key column, I will select on rowid. SQLiteDatabase.insert returns the rowid, so the id in the Uri is exactly what identifies the row. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway.

The new codes are private constants in this class, set to 1001 through 1003. They only need to differ from the three VideoDbBean ids, which are probably small numbers.

I am deliberately limiting this to query. Extending delete, update and getType to id Uris would be a wider behaviour change, with its own questions about notification. The MATCHER comment has to be rewritten so it no longer claims id Uris always throw. It should say they are served by query only and that the other operations still reject them.

Two small helpers combine the id with whatever the caller passed. The id's "?" comes first in the selection, so its argument must be first in the array. The caller's own selection is wrapped in parentheses after an AND, so an OR inside it cannot widen the result. A null or empty selection becomes plain "rowid=?".

For an example, take the data tag with id 5 and a null selection. Today that throws "unknow uri". With the change it runs against TABLE_DATA with "rowid=?" and args ["5"], returning that one row or an empty cursor. With selection "grade=?" and args ["3"], it becomes "rowid=? AND (grade=?)" with ["5", "3"].

There are a few edge cases. A failed insert yields a Uri ending in /-1, and "#" in UriMatcher accepts digits only, so that Uri still misses and still throws as before. A huge numeric id that overflows a long makes ContentUris.parseId throw NumberFormatException. That is acceptable for a malformed Uri.

Bare-path queries are untouched, because their cases and arguments stay the same. A test should insert a row, query the returned Uri and get exactly that row. It should also check that an extra selection further narrows the result. Finally, it should check that a bare-path query still returns every matching row.

@@ -27,14 +27,21 @@
 
 public class DataContentProvider extends ContentProvider {
 	/**
-	 * Only the bare paths are registered, with no "/#" id form, so a Uri with an appended id such
-	 * as the one insert returns does not match and makes these methods throw.
+	 * The bare paths serve every operation. The "/#" id forms, such as the Uri insert returns, are
+	 * matched for query only, which selects the single row by its rowid; insert, bulkInsert,
+	 * update, delete and getType still throw for them.
 	 */
 	private final static UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	private final static int DB_DATA_ITEM_ID = 1001;
+	private final static int DB_VERSION_ITEM_ID = 1002;
+	private final static int DB_GRADE_MAP_ITEM_ID = 1003;
 	static {
 		MATCHER.addURI(VideoDbBean.AUTHORITY, VideoDbBean.VIDEO_TAG, VideoDbBean.DB_DATA_ID);
 		MATCHER.addURI(VideoDbBean.AUTHORITY, VideoDbBean.DB_VERSION_TAG, VideoDbBean.DB_VERSION_ID);
 		MATCHER.addURI(VideoDbBean.AUTHORITY, VideoDbBean.DB_GRADE_MAP, VideoDbBean.DB_GRADE_MAP_ID);
+		MATCHER.addURI(VideoDbBean.AUTHORITY, VideoDbBean.VIDEO_TAG + "/#", DB_DATA_ITEM_ID);
+		MATCHER.addURI(VideoDbBean.AUTHORITY, VideoDbBean.DB_VERSION_TAG + "/#", DB_VERSION_ITEM_ID);
+		MATCHER.addURI(VideoDbBean.AUTHORITY, VideoDbBean.DB_GRADE_MAP + "/#", DB_GRADE_MAP_ITEM_ID);
 	}
 
 	/**
@@ -198,6 +205,19 @@
 					cursor = db.query(VideoDbBean.TABLE_GRADE_MAP, projection, selection,
 							selectionArgs, null, null, sortOrder);
 					break;
+				case DB_DATA_ITEM_ID :
+					cursor = db.query(VideoDbBean.TABLE_DATA, projection, rowIdSelection(selection),
+							rowIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+					break;
+				case DB_VERSION_ITEM_ID :
+					cursor = db.query(VideoDbBean.TABLE_VERSION, projection, rowIdSelection(selection),
+							rowIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+					break;
+				case DB_GRADE_MAP_ITEM_ID :
+					cursor = db.query(VideoDbBean.TABLE_GRADE_MAP, projection,
+							rowIdSelection(selection), rowIdSelectionArgs(uri, selectionArgs), null,
+							null, sortOrder);
+					break;
 				default :
 					throw new IllegalArgumentException("unknow uri" + uri.toString());
 			}
@@ -205,6 +225,27 @@
 			LogUtils.e(DataContentProvider.class.getSimpleName(), e.toString());
 		}
 		return cursor;
+	}
+
+	/**
+	 * Narrows a selection to the row named by the id of an item Uri. The rowid placeholder comes
+	 * first, so its argument is put first by rowIdSelectionArgs.
+	 */
+	private static String rowIdSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "rowid=?";
+		}
+		return "rowid=? AND (" + selection + ")";
+	}
+
+	private static String[] rowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = String.valueOf(ContentUris.parseId(uri));
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 
 	@Override
